Distance measuring on the map gets in the way of the facility display. Ending a measurement also wipes the facility and search markers, and a measuring tap near a facility opens its detail dialog as well. There is no way to take back a misplaced point, and only the total length is shown.

Measuring should leave the markers alone when it ends and never open details. A tap close to a drawn facility should land on it, each leg should show its own length, and a long press should remove the last point, with the start message saying so. The clear button still removes everything.

The root of the trouble is that one GraphicsOverlay holds everything. The field comment says facility markers, measurement points and lines, and search markers share it, and measure() ends a measurement with overlay.getGraphics().clear(). That call cannot tell a blue line from a pump marker, so finishing a measurement empties the map. The facility lists are not touched there, so a tap can probably still open a dialog for a marker that has vanished, which makes the result look even stranger.

The tap handler has a matching problem. The measuring block runs after the facility search, whether or not that search opened a dialog. Someone measuring from a gate to a pump taps right beside the gate, gets the vertex, and also gets a detail dialog over the map. The two uses of a tap should exclude each other while measuring is on.

I give the measurement its own overlay, measureOverlay, added after the shared one so its line and dots draw above the markers. The alternative is to keep one overlay, remember each measurement graphic and remove them individually. That needs a second list kept in step with the overlay, whereas a separate overlay can simply be emptied. Ending a measurement and pressing clear then both go through clearMeasurement, and only clear() goes on emptying the shared overlay.

Today each tap draws a new dot and a new polyline over all vertices, leaving the earlier lines beneath. That works while points are only added, but removing the last point would leave the longer line behind. So I redraw the whole measurement from mMeasurePoints after every change: one line, a dot per vertex, and a label per leg. A measurement has few vertices, so rebuilding it costs little, and adding and undoing share one drawing path.

The leg lengths come from the same lengthGeodetic call with meters and the geodesic curve type, applied to two vertices at a time. The total is their sum, which is what the geodesic length of the whole line amounts to. With a single vertex no leg exists, the sum is zero, and the callout reads 总长: 0.0米. The callout keeps its wording and one-decimal format.

Take three taps A, B and C, with A to B at 100 m and B to C at 250 m. Under the present lines the callout at C says 总长: 350.0米 and nothing shows how that splits. Under the new lines the callout says the same, and the two legs carry 100.0m and 250.0m at their midpoints. A long press then removes C, the second label goes with it, and the callout returns to B with 总长: 100.0米. The labels use a plain m because the runtime's default font for text symbols may lack the Chinese character on some devices.

For undo I use onLongPress on the existing touch listener rather than a new button, since a button needs a layout change and a bound view. While measuring, the long press takes the last vertex away; otherwise it goes to the inherited handling. With nothing to remove it only shows a short toast. Because a gesture is hard to discover, the start toast now mentions it, while the green tip keeps its text.

Snapping needs to know where markers really are. The stored lists look tempting, but pressing clear removes the markers without emptying those lists there, and entries without positive coordinates get no marker at all. Snapping to something invisible would be confusing. I therefore record a point at the moment a marker is drawn, in facilityPoints, and empty that list in clear() together with the graphics.

The four result methods each repeat the choice between a jumping JumpUtils marker and a static picture marker. Adding a recording line to four copies invites one to be forgotten, so that choice moves into addFacilityMarker. Each method passes whether the ID is below 4 and its category constant, so ID 3 still jumps and ID 4 still gets the static picture. The recorded point is projected to Web Mercator, the system the measurement vertices use.

The tolerance f is in degrees and belongs to the detail search; it is not a good snap radius, because it does not describe a distance on the screen. I use 24 density-independent pixels instead, converted into map units by asking the map for the location that many pixels beside the tap. Near the right edge the second pixel is taken to the left, so it stays inside the view. On a screen with density 3 the radius is 72 pixels; if one pixel covers 10 map units, that is 720 units. A tap 300 units from a pump lands on the pump, and one 800 units away stays where it is. Today both stay at the raw tap position.

If several facilities lie within the radius, the nearest wins, since the radius shrinks to each closer match as the loop runs. Tapping the same facility twice in a row would produce a leg of zero length, so a vertex identical to the previous one is ignored. Returning to a facility later in the path still works, because only the last vertex is compared, and a closed loop can be measured.

Some state needs care. The view can probably be built again on the same fragment, so initView empties facilityPoints when it creates a fresh overlay; otherwise old points would linger beside the newly loaded ones. Clear during a measurement drops the vertices as before and leaves measuring mode on, so the next tap starts a new line. An undo down to no vertices hides the callout, since there is no point left to attach it to.

The generated view binding assigns the reduce, enlarge, measure and clear fields by name, and I leave those alone. The comments do need attention: the file header, the overlay field and the listener all describe a shared overlay or a single-tap-only listener, and each would become false.

A test should pin down that ending a measurement leaves the shared overlay's graphics in place while the measurement overlay is empty, and that clear empties both. It should check that a measuring tap beside a facility yields the facility's exact coordinates and no dialog, and that a tap just outside the radius keeps its own position. For undo, three vertices followed by one long press should equal the two-vertex state, and long presses past the first vertex should do no harm. Since the map view is involved, these probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * coordinates to GCJ-02. Presenter callbacks sort each list, store it in a field and draw either
  * static picture markers or animated JumpUtils markers. A single tap searches the stored lists by
  * X and then Y within the tolerance f and opens the first matching category's detail dialog. In
- * measuring mode the tap also extends a polyline and shows its geodesic length. The layer dialog
- * swaps basemaps and reloads the categories marked visible.
+ * measuring mode a tap instead extends a polyline on a separate overlay, snapping to a nearby
+ * facility marker and showing leg and total geodesic lengths, and a long press removes the last
+ * vertex. The layer dialog swaps basemaps and reloads the categories marked visible.
  */
 package cn.galdano.water.fz.mvp.fragment;
 
@@ -85,6 +86,7 @@
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
+import com.esri.arcgisruntime.symbology.TextSymbol;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -121,14 +123,29 @@
 
     private MapPresenter mapPresenter;
     /**
-     * One overlay shared by facility markers, measurement points and lines, and search markers, so
-     * clearing it removes all of them at once.
+     * One overlay shared by facility markers and search markers, so clearing it removes all of
+     * them at once.
      */
     private GraphicsOverlay overlay;
+    /**
+     * Holds only the graphics of the current measurement, so a measurement can be redrawn or
+     * removed without touching the markers.
+     */
+    private GraphicsOverlay measureOverlay;
+    /**
+     * Web Mercator positions of the facility markers drawn on the shared overlay. Measuring taps
+     * snap to them; clear() empties the list together with the markers.
+     */
+    private final List<Point> facilityPoints = new ArrayList<>();
+    /**
+     * Distance on screen, in density-independent pixels, within which a measuring tap snaps to a
+     * facility marker.
+     */
+    private static final int SNAP_RADIUS_DP = 24;
     private PointCollection mPathPoints;
     /**
      * Web Mercator vertices of the current measurement; created on the first measuring tap and set
-     * to null by clear().
+     * to null by clearMeasurement().
      */
     private PointCollection mMeasurePoints;
     private LayerDialog dialog;
@@ -203,6 +220,11 @@
         // success callback draws onto it.
         overlay = new GraphicsOverlay();
         mMapView.getGraphicsOverlays().add(overlay);
+        // The new overlay holds no markers yet, so no snap positions may remain either.
+        facilityPoints.clear();
+        // Added after the marker overlay so that measurements are drawn above the markers.
+        measureOverlay = new GraphicsOverlay();
+        mMapView.getGraphicsOverlays().add(measureOverlay);
 
         MapViewOnTouchListener mapViewOnTouchListener = new MapViewOnTouchListener(getActivity(), mMapView);
         mMapView.setOnTouchListener(mapViewOnTouchListener);
@@ -410,22 +432,19 @@
     }
 
     private void measure() {
-        // Ending a measurement empties the vertex list, removes all overlay graphics including
-        // facility markers, hides the callout and blanks the tip. Starting one only sets the flag
-        // and the green tip, because vertices are added by taps.
+        // Ending a measurement removes its vertices and graphics, hides the callout and blanks
+        // the tip; facility and search markers stay. Starting one only sets the flag and the
+        // green tip, because vertices are added by taps.
         if (isMeasuring) {
-            // 测量结束，清除图层
+            // 测量结束，只清除测量图层
             isMeasuring = false;
-            if (mMeasurePoints != null)
-                mMeasurePoints.clear();
-            overlay.getGraphics().clear();
-            mMapView.getCallout().dismiss();
+            clearMeasurement();
             ToastUtils.showToast("测量结束");
             tip.setText(null);
         } else {
             isMeasuring = true;
             showTip("测量中...");
-            ToastUtils.showToast("开始测量");
+            ToastUtils.showToast("开始测量，长按可撤销上一点");
         }
     }
 
@@ -516,17 +535,9 @@
             if((x > 0) && (y > 0)) {
                 this.infos.get(i).setXCoor(mWgs.getX());
                 this.infos.get(i).setYCoor(mWgs.getY());
-                // Facilities with an ID below 4 get an animated JumpUtils marker that is kept in
-                // jumpList. For example, ID 3 jumps, while ID 4 gets a static picture marker from
-                // intFacilityGraphic.
-                if (deviceInfos.get(i).getID() < 4) {
-                    JumpInterface jump = new JumpUtils(getContext(), mWgs, overlay, INTERCEPT);
-                    jump.setJump();
-                    jumpList.add(jump);
-                } else {
-                    Graphic graphic = intFacilityGraphic(mWgs, INTERCEPT);
-                    drawOverLay(graphic);
-                }
+                // Facilities with an ID below 4 get an animated marker. For example, ID 3 jumps,
+                // while ID 4 gets a static picture marker.
+                addFacilityMarker(mWgs, deviceInfos.get(i).getID() < 4, INTERCEPT);
             }
         }
 
@@ -557,14 +568,7 @@
             if((x > 0) && (y > 0)) {
                 this.gateInfos.get(i).setXCoor(mWgs.getX());
                 this.gateInfos.get(i).setYCoor(mWgs.getY());
-                if (gateInfos2.get(i).getID() < 4) {
-                    JumpInterface jump = new JumpUtils(getContext(), mWgs, overlay, GATE);
-                    jump.setJump();
-                    jumpList.add(jump);
-                } else {
-                    Graphic graphic = intFacilityGraphic(mWgs, GATE);
-                    drawOverLay(graphic);
-                }
+                addFacilityMarker(mWgs, gateInfos2.get(i).getID() < 4, GATE);
             }
         }
     }
@@ -587,14 +591,7 @@
             if((x > 0) && (y > 0)) {
                 this.pumpDeviceInfos.get(i).setXCoor(mWgs.getX());
                 this.pumpDeviceInfos.get(i).setYCoor(mWgs.getY());
-                if (pumpDeviceInfos.get(i).getID() < 4) {
-                    JumpInterface jump = new JumpUtils(getContext(), mWgs, overlay, PUMP);
-                    jump.setJump();
-                    jumpList.add(jump);
-                } else {
-                    Graphic graphic = intFacilityGraphic(mWgs, PUMP);
-                    drawOverLay(graphic);
-                }
+                addFacilityMarker(mWgs, pumpDeviceInfos.get(i).getID() < 4, PUMP);
             }
         }
     }
@@ -616,14 +613,7 @@
             if((x > 0) && (y > 0)) {
                 this.storageInfos.get(i).setXCoor(mWgs.getX());
                 this.storageInfos.get(i).setYCoor(mWgs.getY());
-                if (storageInfos3.get(i).getID() < 4) {
-                    JumpInterface jump = new JumpUtils(getContext(), mWgs, overlay, STORAGE);
-                    jump.setJump();
-                    jumpList.add(jump);
-                } else {
-                    Graphic graphic = intFacilityGraphic(mWgs, STORAGE);
-                    drawOverLay(graphic);
-                }
+                addFacilityMarker(mWgs, storageInfos3.get(i).getID() < 4, STORAGE);
             }
         }
     }
@@ -686,20 +676,132 @@
 
 
     private void clear() {
-        // Empties the shared overlay, which removes facility markers, measurement graphics and
-        // search markers alike. Dropping the vertices makes the next measuring tap start a new
-        // line. removeJump is not called here.
+        // Empties both overlays, which removes facility markers, search markers and measurement
+        // graphics alike. The snap positions go with the markers they belong to. removeJump is
+        // not called here.
         overlay.getGraphics().clear();
+        facilityPoints.clear();
+        clearMeasurement();
+    }
+
+    private void clearMeasurement() {
+        // Dropping the vertices makes the next measuring tap start a new line.
+        measureOverlay.getGraphics().clear();
         mMeasurePoints = null;
         mMapView.getCallout().dismiss();
     }
 
-
-    private void drawPolyline(Polyline polyline, SimpleLineSymbol polylineSymbol) {
-        // Both drawing helpers add to the shared overlay, so anything drawn through them is
-        // removed by clear().
-        Graphic polygonGraphic = new Graphic(polyline, polylineSymbol);
-        overlay.getGraphics().add(polygonGraphic);
+    /**
+     * Draws one facility marker, animated or static, and records its position so that measuring
+     * taps can snap to it. Animated markers are kept in jumpList.
+     */
+    private void addFacilityMarker(Point point, boolean isJump, int category) {
+        if (isJump) {
+            JumpInterface jump = new JumpUtils(getContext(), point, overlay, category);
+            jump.setJump();
+            jumpList.add(jump);
+        } else {
+            drawOverLay(intFacilityGraphic(point, category));
+        }
+        facilityPoints.add((Point) GeometryEngine.project(point, SpatialReferences.getWebMercator()));
+    }
+
+    /**
+     * Returns the facility position nearest to the tap if one lies within the snap radius,
+     * otherwise the tapped point itself.
+     */
+    private Point snapToFacility(Point webPoint, android.graphics.Point screenPoint) {
+        // The radius is turned into map units by locating a second pixel that far from the tap,
+        // taken towards the middle of the view so that it stays inside it.
+        int radius = Math.round(SNAP_RADIUS_DP * getResources().getDisplayMetrics().density);
+        int edgeX = screenPoint.x > mMapView.getWidth() / 2 ? screenPoint.x - radius : screenPoint.x + radius;
+        Point edge = mMapView.screenToLocation(new android.graphics.Point(edgeX, screenPoint.y));
+        double nearest = Math.hypot(edge.getX() - webPoint.getX(), edge.getY() - webPoint.getY());
+        Point snapped = webPoint;
+        for (Point facility : facilityPoints) {
+            double distance = Math.hypot(facility.getX() - webPoint.getX(), facility.getY() - webPoint.getY());
+            if (distance <= nearest) {
+                nearest = distance;
+                snapped = facility;
+            }
+        }
+        return snapped;
+    }
+
+    private void addMeasurePoint(Point point) {
+        if (mMeasurePoints == null) {
+            mMeasurePoints = new PointCollection(SpatialReferences.getWebMercator());
+        }
+        // A second tap on the same facility would only add a leg of zero length.
+        if (mMeasurePoints.size() > 0) {
+            Point last = mMeasurePoints.get(mMeasurePoints.size() - 1);
+            if (last.getX() == point.getX() && last.getY() == point.getY()) {
+                return;
+            }
+        }
+        mMeasurePoints.add(point);
+        drawMeasurement();
+    }
+
+    private void undoMeasurePoint() {
+        if (mMeasurePoints == null || mMeasurePoints.size() == 0) {
+            ToastUtils.showToast("没有可撤销的测量点");
+            return;
+        }
+        mMeasurePoints.remove(mMeasurePoints.size() - 1);
+        drawMeasurement();
+    }
+
+    /**
+     * Redraws the whole measurement from its vertices: a blue line, a red 8-pixel dot per vertex,
+     * the length of each leg at its middle, and the total in the callout at the last vertex.
+     */
+    private void drawMeasurement() {
+        measureOverlay.getGraphics().clear();
+        if (mMeasurePoints.size() == 0) {
+            mMapView.getCallout().dismiss();
+            return;
+        }
+        // The line goes in first so that dots and labels lie above it.
+        measureOverlay.getGraphics().add(new Graphic(new Polyline(mMeasurePoints),
+                new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLUE, 3)));
+
+        double total = 0;
+        Point previous = null;
+        for (int i = 0; i < mMeasurePoints.size(); i++) {
+            Point current = mMeasurePoints.get(i);
+            measureOverlay.getGraphics().add(new Graphic(current,
+                    new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 8)));
+            if (previous != null) {
+                double length = segmentLength(previous, current);
+                total += length;
+                drawSegmentLabel(previous, current, length);
+            }
+            previous = current;
+        }
+        showCallout(previous, "总长: " + String.format("%.1f米", total));
+    }
+
+    /**
+     * Geodesic length in meters between two Web Mercator points.
+     */
+    private double segmentLength(Point start, Point end) {
+        PointCollection segment = new PointCollection(SpatialReferences.getWebMercator());
+        segment.add(start);
+        segment.add(end);
+        return GeometryEngine.lengthGeodetic(new Polyline(segment),
+                new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+    }
+
+    private void drawSegmentLabel(Point start, Point end, double length) {
+        Point middle = new Point((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2,
+                SpatialReferences.getWebMercator());
+        TextSymbol label = new TextSymbol(12, String.format("%.1fm", length), Color.BLACK,
+                TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.BOTTOM);
+        // A white halo keeps the text readable on image tiles.
+        label.setHaloColor(Color.WHITE);
+        label.setHaloWidth(2);
+        measureOverlay.getGraphics().add(new Graphic(middle, label));
     }
 
     private void drawPoint(Point point, MarkerSymbol pointSymbol) {
@@ -831,8 +933,8 @@
     }
 
     /**
-     * Overrides only the single-tap callback; other gestures such as pan and pinch zoom keep the
-     * inherited handling and do not change f.
+     * Overrides the single-tap callback and, for undoing a measuring point, the long press; other
+     * gestures such as pan and pinch zoom keep the inherited handling and do not change f.
      */
     class MapViewOnTouchListener extends DefaultMapViewOnTouchListener {
         public MapViewOnTouchListener(Context context, MapView mapView) {
@@ -851,6 +953,11 @@
             Point wgsPoint = new Point(lonlat.lng, lonlat.lat, SpatialReferences.getWgs84());//切换到wgs84
             Point webPoint = new Point(mapPoint.getX(), mapPoint.getY(), SpatialReferences.getWebMercator());
             HavedData = false;
+            // While measuring, a tap only adds a vertex and never opens a detail dialog.
+            if (isMeasuring) {
+                addMeasurePoint(snapToFacility(webPoint, screenPoint));
+                return true;
+            }
             // Categories are searched in a fixed order: intercept wells, gates, pumps, storage
             // tanks. The first category with a match opens its detail dialog, and the rest are
             // skipped.
@@ -941,29 +1048,18 @@
             // Reset so the next tap starts searching from the first category again.
             HavedData = false;
 
-            // Measuring runs whether or not the same tap opened a detail dialog.
-            if(isMeasuring) {
-                // 测量中：记录点击点并计算折线总长
-                if (mMeasurePoints == null) {
-                    mMeasurePoints = new PointCollection(SpatialReferences.getWebMercator());
-                }
-
-                // Each tap draws a red 8-pixel vertex dot, then a new blue polyline through all
-                // vertices so far. Earlier polylines stay in the overlay beneath the new one.
-                drawPoint(webPoint, new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 8));
-                mMeasurePoints.add(webPoint);
-                if (mMeasurePoints.size() > 0) {
-                    Polyline polyline1 = new Polyline(mMeasurePoints);
-                    drawPolyline(polyline1, new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLUE, 3));
-                    // lengthGeodetic measures the whole line along the ellipsoid in meters. A
-                    // single vertex reports 0.0, and two taps 100 m apart display 总长: 100.0米.
-                    double length = GeometryEngine.lengthGeodetic(polyline1,
-                            new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
-                    showCallout(webPoint,"总长: "+String.format("%.1f米", length));
-                }
-            }
             // Returning true consumes the tap.
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // 测量中长按：撤销上一个测量点
+            if (isMeasuring) {
+                undoMeasurePoint();
+            } else {
+                super.onLongPress(e);
+            }
         }
     }
 
